The duration seek bar mapping only behaves for durations between 0 and 24 hours. A negative duration gives a negative bar position and a negative "snapped" duration. A value that is not a number lands on one hour. Anything above 24 hours maps to positions past the end of the bar, and adjustValue then hands back durations the bar can never show. Recorded durations are snapped through this class, so any such value leads to a stored setting that does not match the bar. Out-of-range input should snap to the nearest end of the 15 s to 24 hours range.

The class maps a duration in milliseconds onto bar positions on three scales. valueToProgressHelper divides the duration by the step of its range, rounds up and adds the positions used by the earlier ranges. It then shifts the result down by one unless the result is already zero. progressToValue does the reverse, starting from progress+1. adjustValue chains the two so that a duration is snapped up to the next value the bar can reach.

Only the branch conditions bound the input, and they only look at the upper edge of each range. Anything at or below 600000 goes to the first branch, and anything above 3600000 goes to the last. Neither end of the domain is guarded, so three kinds of input fall through into arithmetic that was never meant for them.

The first kind is negative durations. For -15000 the first branch computes ceil(-1.0) = -1. Because that is not zero the shift gives -2, and progressToValue(-2) works with an adjusted position of -1 and returns -15000. adjustValue therefore returns a negative duration rather than snapping up. For -1000 the ceil gives -0.0, which casts to 0, and the result is 15000. Two nearby negative inputs thus take different paths, and only one of them ends up on the bar.

The second kind is NaN. Every comparison with NaN is false, so it skips the first two branches and reaches the third. There Math.ceil(NaN) is NaN, the int cast makes it 0, and adding 90 and shifting gives position 89, which is exactly one hour. Positive infinity also reaches the third branch. Its ceil casts to Integer.MAX_VALUE and the addition of 90 overflows into a large negative position.

The third kind is durations above 24 hours. The profile recording screen sets its bar maximum with valueToProgressHelper(86400000), which is 90 + 92 - 1 = 181, and the recording analysis snaps measured durations with adjustValue. A measured 90000000 ms gives ceil(86400000 / 900000) = 96, then 186 and 185, and progressToValue(185) returns 3600000 + 96 * 900000 = 90000000. That duration and that position lie past the end of the bar. The setting that gets stored then no longer matches what the bar can display. Since the class name and the bar maxima on the profile recording screen treat 24 hours as the ceiling, the last reachable value is 86400000.

The fix is to clamp at both ends. valueToProgressHelper returns position 0 for anything that is not greater than zero. Writing the test as !(time > 0) makes NaN fall into that case without a separate isNaN check. It returns the last position for anything at or above 24 hours, which also covers positive infinity. Position 0 stands for 15 s and already absorbs zero and everything up to 15000, so sending nonsense input there is consistent with "snap up to the next reachable value". Past the guards, time is strictly positive, so every branch yields at least 1. The "progress != 0" case can never be taken again, and the return becomes a plain progress - 1.

I would also clamp in progressToValue, keeping the position between 0 and the last position before adding one. valueToProgress and progressToTValue are public, and a bar could be configured with a larger maximum than 181. A position outside the bar should not produce durations below 15 s or above 24 hours, or negative ones. The onProgressChanged path feeds the result straight into the "Motionless" entry and the display text, so this guard protects the stored value too.

I considered two other places. Clamping only inside adjustValue would leave valueToProgressHelper producing out-of-range positions for other callers. Changing the parameter from float to long or double would not help either. The callers already pass float or int literals, and the problem lies at the ends of the domain, not in the rounding. Inside the range, the float divisions are exact at the step boundaries, so those stay as they are.

The limit needs a name. I add a private 24 hours constant and a matching last position. The last position is written as 89, the position of one hour, plus the number of 15 minute steps from one hour to 24 hours, which is 89 + 92 = 181. That equals what valueToProgressHelper(86400000) gives today, so the 15 minute branch and the clamp agree. The constants stay private because nothing outside needs them, and the public signatures do not change. Existing constant lookups keep their results: 86400000 gives 181, 600000 gives 39, 60000 gives 3 and 30000 gives 1. I compare the float argument against the int constant, which widens exactly because 86400000 is representable as a float.

The comments need mending too. The file header promises that adjustValue snaps any duration up, which is not true for negative input today and will now be bounded by the range. The javadoc on valueToProgressHelper should state what happens below zero and above 24 hours. The position comment in progressToValue should mention the clamp. adjustValue gets a short note that its result always lies between 15 s and 24 hours.

A test should pin down the following. adjustValue returns 15000 for -15000, -1000, 0 and NaN. It returns 86400000 for 90000000, 86400000 and positive infinity. valueToProgressHelper returns 0 for negative input and 181 for anything at or above 24 hours. progressToTValue returns 15000 for -5 and 86400000 for 200. The existing round trips must stay the same: 600000 to 39 to 600000, 3600000 to 89 to 3600000, 7200000 to 93 to 7200000, and 3600001 snapping to 4500000.

@@ -3,7 +3,8 @@
  * minutes and seconds. The steps are 15 s up to 10 minutes, 1 minute up to an hour and 15 minutes
  * after that. Changes made by the user are passed on as a "Motionless" entry.
  * valueToProgressHelper and progressToValue undo each other at step boundaries, so adjustValue
- * snaps any duration up to the next reachable one.
+ * snaps any duration up to the next reachable one. The bar covers 15 s to 24 hours: zero,
+ * negative and NaN durations snap to 15 s, and anything from 24 hours on to 24 hours.
  */
 package ch.elverix.nothilfe.mobile.gui.eventvisualization;
 
@@ -27,6 +28,15 @@
 	 */
 	private static MobileConfiguration _configuration;
 	private static Context _context;
+	/**
+	 * Longest duration the seek bar can show: 24 hours in milliseconds.
+	 */
+	private static final int MAX_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * Position of MAX_TIME. One hour is position 89 and every further 15 minutes adds one,
+	 * so 24 hours is position 89 + 92 = 181.
+	 */
+	private static final int MAX_PROGRESS = 89 + (MAX_TIME - 60 * 60 * 1000) / (15 * 60 * 1000);
 
 	public Time24hSBChangeListener(Activity context, EventVisualization event, 
 			float scale, int max, int initialProgress,  float threshold,
@@ -62,6 +72,9 @@
     	return progressToValue(progress);
 	}
     
+	/**
+	 * The result always lies between 15 s and 24 hours, whatever is passed in.
+	 */
 	public static int adjustValue(float time) {
 		return (int) progressToValue(valueToProgressHelper(time));
 	}
@@ -69,8 +82,16 @@
 	/**
 	 * Each branch adds the number of positions used by the earlier ranges: 7200000 ms gives
 	 * 3600000 / 900000 = 4, plus 90 = 94, and then 93 after the shift below.
+	 * Zero, negative and NaN durations give position 0, and 24 hours or more give the last
+	 * position of the bar, so no position outside 0 to MAX_PROGRESS comes out.
 	 */
 	public static int valueToProgressHelper(float time) {
+		if(!(time > 0)) {
+			return 0;
+		}
+		if(time >= MAX_TIME) {
+			return MAX_PROGRESS;
+		}
 		int progress;
 		if(time <= 600000) {
 			progress = (int) Math.ceil(time / 15000);
@@ -79,14 +100,17 @@
 		} else {
 			progress = (int) Math.ceil((time-3600000) / 900000) + 90;
 		}
-		return (progress != 0) ? progress-1 : progress; // so the progress wraps around 
+		// time is positive here, so every branch gives at least 1 and position 0 stands for 15 s
+		return progress-1;
 	}
 	
 	private static long progressToValue(int progress)  {
 		long value;
-		int adjustedProgress = progress+1; // so the progress wraps around
+		// Positions outside the bar are pulled back to its ends, so nothing below 15 s or
+		// above 24 hours comes out.
+		int adjustedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS)) + 1; // so the progress wraps around
 		// Position 38 gives 585000 ms (9:45) and 39 gives exactly 10 minutes. Position 89 gives
-		// one hour and 93 gives two hours. Position 0 gives 15 s.
+		// one hour and 93 gives two hours. Position 0 gives 15 s and position 181 gives 24 hours.
 		if(adjustedProgress < 40) {
 			value = adjustedProgress * 15 * 1000;
 		} else if(adjustedProgress < 90) {
